The test reads the canvas's and session's private fields by reflection and casts each result at the call site to `Integer`, `Byte` or `Boolean`. That means every caller has to know how wide the field is declared, and the action bar even needs a comment warning that an `Integer` cast would throw. If a field's width ever changes, a test fails with a ClassCastException instead of failing on the condition it actually checks. Numeric and boolean fields should be read in one uniform way that doesn't depend on their declared width, with every check kept as strict as it is now.

Every piece of private state the test looks at comes through one helper, `get(owner, name)`. It finds the declared field, opens it, and returns whatever `Field.get` gives back, which is a boxed value for primitive fields. Each caller then casts that Object. `waitState` casts to `Byte` because `state` is a byte. `action` casts to `Byte` for `actionIndex`. `press` casts `keyPressBuf` to `Integer`. `moveCursorTo` casts `cursorCol` and `cursorRow` to `Integer` and `boardActive` and `checkShown` to `Boolean`. `pauseMenu`, the settings test, the phase waits and the hint check follow the same pattern.

The awkwardness lies in where the knowledge of each field's width lives. A boxed Byte cannot be cast to Integer, so the author of each line has to remember whether the field is byte or int. The comment in `action` says exactly this: "actionIndex is a byte field, so it is cast to Byte; an Integer cast would throw ClassCastException." The comment in `waitState` explains the unboxing and widening for the same reason. If the game narrowed or widened one of these counters, the test would fail with a ClassCastException on a cast. It would not fail on the cursor or phase it is checking, and the fault would be hard to read.

Every primitive wrapper for a whole number (Byte, Short, Integer) extends Number. So a single read that casts to Number and calls `intValue()` serves every numeric field, whatever its width. I plan two small helpers next to `get`. `intField` returns `((Number) get(owner, name)).intValue()`. `booleanField` returns the `Boolean` cast unboxed. Every numeric and boolean reflection read in the class then goes through one of them, so no call site carries a wrapper cast any more.

There are other ways to do this. One is a generic `get` with a `Class<T>` argument. That only moves the width question into the argument, since `Byte.class` versus `Integer.class` is the same burden. Another is `Field.getInt` and `Field.getBoolean`, which widen primitives themselves. That would mean rewriting `get` or duplicating its lookup. Casting the existing result to Number keeps `get` as the only place that looks up and opens fields. It also keeps `get` available unchanged for the object-valued reads, `session` and `backBuffer`, which stay as they are with their own casts.

The call sites span the whole file. The settings test loops on `optionIndex`. The practice test passes `lastMove` to `playIfLegal`. Both hero-duel tests and `winToTheResultMenu` wait for `phase` to reach 3. `pause` and `moveCursorTo` wait on `boardActive` and `checkShown`. `pauseMenu` loops on `menuCursor` and `action` on `actionIndex`. `moveCursorTo` steps `cursorCol` and `cursorRow`, `press` waits on `keyPressBuf`, and `waitState` compares `state`. The phase wait appears three times as an identical line, and the `boardActive` wait appears twice. I have to take each one separately with its neighbouring line so nothing is missed.

The semantics of the comparisons must not shift. Today `(Integer) get(...) != item` unboxes the Integer and compares ints. It is not a reference comparison, because the other operand is a primitive. `(Byte) get(...) == state` unboxes the Byte and widens it to int. `intValue()` on an Integer gives the same int, and on a Byte it gives the same sign-extended value that unboxing and widening give. So every comparison yields what it yields today.

Take `actionIndex` holding the byte 2 while `action(2)` is called. The present line unboxes Byte 2 to 2, finds `2 != 2` false and stops looping. The new line turns Byte 2 into int 2 through `intValue()` and stops at the same point. Take `state` holding 99 during `waitState(99)`. Both versions compare 99 with 99 and return true. The difference appears only if a field's type changes. If `cursorCol` became a byte with value 4, the present `(Integer)` cast would throw ClassCastException. The new read would still return 4 and compare it with `colOf(shown) - 3` as before.

The lambdas passed to `waitFor` are Callables, so they may throw the checked Exception that the new helpers declare, just as they already do with `get`. The lambda in `moveCursorTo` still captures only `session`, which stays effectively final. Using `shown` in the loops outside the lambda is unchanged. `booleanField` returns a primitive boolean, so expressions such as `booleanField(session, "boardActive") && !booleanField(session, "checkShown")` need no extra parentheses around casts. That makes those two waits easier to read than the present `!(Boolean) get(...)` form.

Some edge cases matter. A char field would not be a Number and would fail the cast. No char field is read, and such a failure would be as loud as the current one. A long field would be truncated by `intValue()`. None of the fields read here is read as anything wider than Integer today, so nothing narrows. Null cannot come back for a primitive field. If a name is misspelt, `getDeclaredField` still throws NoSuchFieldException from inside `get`, exactly as before.

Two comments become false and have to be mended. The one in `action` would no longer describe a cast, so it should say that `actionIndex` is a byte which the helper widens, so the comparison needs no cast. The one in `waitState` should say the helper widens the byte for the comparison with the int argument, rather than describing unboxing of a Byte. The comment inside `get` about `getDeclaredField` and `setAccessible` stays true, because `get` itself is unchanged.

No check is loosened. Every loop still runs until the same field equals the same target. Every wait still times out after the same 20 s, and every assertion still compares the same values. The hint check still passes the session's last move to `playIfLegal` on a copy of the board. The helpers are private to the test class, so nothing elsewhere depends on them, and no name another file could use changes.

The suite exercises every rewritten read, so the tests pin the change down. A wrong widening in `intField` would leave `waitState` spinning until the timeout on the first test. A wrong boolean would block `moveCursorTo` in the practice and hero-duel games. If every test still reaches the title menu in order and the exit test sees the MIDlet end, the reads return what the casts returned before.

@@ -150,7 +150,7 @@
 		waitState(16);
 		// Steps down until the private optionIndex reaches the sound line; each LEFT there toggles
 		// sound, first on, then off.
-		while ((Integer) get(canvas, "optionIndex") != 0) {
+		while (intField(canvas, "optionIndex") != 0) {
 			press(DOWN);
 		}
 		press(LEFT);
@@ -207,7 +207,7 @@
 		copy.cells = board.cells.clone();
 		// The hint's move, read from the private lastMove, must be legal in the current position,
 		// checked on a copy so the game's board is untouched.
-		assertTrue(copy.playIfLegal((Integer) get(session, "lastMove")));
+		assertTrue(copy.playIfLegal(intField(session, "lastMove")));
 
 		// The removal's sound on, which this machine can't play: its thread must end quietly.
 		Throwable[] lost = new Throwable[1];
@@ -286,7 +286,7 @@
 		// In a hero duel, action item 1 ends the game at once (phase 3), and select returns to the
 		// title menu.
 		action(1);
-		waitFor(() -> (Integer) get(session, "phase") == 3);
+		waitFor(() -> intField(session, "phase") == 3);
 		press(SELECT);
 		waitState(3);
 	}
@@ -305,7 +305,7 @@
 		board.cells = cells;
 		// Black's chariot leaves the red king one move, after which either chariot mates.
 		play(BoardIndex.makeMove(BoardIndex.indexOf(10, 4), BoardIndex.indexOf(11, 4)));
-		waitFor(() -> (Integer) get(session, "phase") == 3);
+		waitFor(() -> intField(session, "phase") == 3);
 		// The session sets outcome 2 and phase 3 itself, while the board's own isOver still
 		// reports false.
 		assertFalse(board.isOver());
@@ -442,7 +442,7 @@
 		// Fetched before the move, so the phase checks follow the same session.
 		BoardScreen session = session();
 		play(move);
-		waitFor(() -> (Integer) get(session, "phase") == 3);
+		waitFor(() -> intField(session, "phase") == 3);
 		assertEquals(1, session.outcome);
 		// A result cursor of 0 marks the menu as shown after the banner.
 		waitFor(() -> session.resultCursor == 0);
@@ -451,7 +451,7 @@
 	private static void pause() throws Exception {
 		BoardScreen session = session();
 		// Soft left is pressed only once the board takes keys and no check notice is up.
-		waitFor(() -> (Boolean) get(session, "boardActive") && !(Boolean) get(session, "checkShown"));
+		waitFor(() -> booleanField(session, "boardActive") && !booleanField(session, "checkShown"));
 		press(SOFT_LEFT);
 	}
 
@@ -469,7 +469,7 @@
 		if (!BoardScreen.pauseMenuOpen) {
 			pause();
 		}
-		while ((Integer) get(session(), "menuCursor") != item) {
+		while (intField(session(), "menuCursor") != item) {
 			press(DOWN);
 		}
 		press(SELECT);
@@ -490,9 +490,8 @@
 	private static void action(int item) throws Exception {
 		BoardScreen session = session();
 		press(SOFT_RIGHT);
-		// actionIndex is a byte field, so it is cast to Byte; an Integer cast would throw
-		// ClassCastException.
-		while ((Byte) get(session, "actionIndex") != item) {
+		// actionIndex is a byte field; intField widens it, so the comparison needs no cast.
+		while (intField(session, "actionIndex") != item) {
 			press(DOWN);
 		}
 		press(SELECT);
@@ -510,14 +509,14 @@
 		BoardScreen session = session();
 		// On a flipped board the cursor must go to the mirrored square, where the piece is drawn.
 		int shown = BoardScreen.flipped ? BoardIndex.flip(square) : square;
-		waitFor(() -> (Boolean) get(session, "boardActive") && !(Boolean) get(session, "checkShown"));
+		waitFor(() -> booleanField(session, "boardActive") && !booleanField(session, "checkShown"));
 		// Cursor coordinates are the board's column and row minus 3; a square with colOf 7 puts
 		// the cursor at column 4. Each press moves one step toward the target.
-		while ((Integer) get(session, "cursorCol") != BoardIndex.colOf(shown) - 3) {
-			press((Integer) get(session, "cursorCol") < BoardIndex.colOf(shown) - 3 ? RIGHT : LEFT);
-		}
-		while ((Integer) get(session, "cursorRow") != BoardIndex.rowOf(shown) - 3) {
-			press((Integer) get(session, "cursorRow") < BoardIndex.rowOf(shown) - 3 ? DOWN : UP);
+		while (intField(session, "cursorCol") != BoardIndex.colOf(shown) - 3) {
+			press(intField(session, "cursorCol") < BoardIndex.colOf(shown) - 3 ? RIGHT : LEFT);
+		}
+		while (intField(session, "cursorRow") != BoardIndex.rowOf(shown) - 3) {
+			press(intField(session, "cursorRow") < BoardIndex.rowOf(shown) - 3 ? DOWN : UP);
 		}
 	}
 
@@ -527,7 +526,7 @@
 		canvas.keyReleased(keyCode);
 		// Both the press buffer and the held-key bits must be clear, so consecutive presses are
 		// read one at a time.
-		waitFor(() -> (Integer) get(canvas, "keyPressBuf") == 0);
+		waitFor(() -> intField(canvas, "keyPressBuf") == 0);
 		waitFor(() -> canvas.keysDown == 0);
 	}
 
@@ -540,8 +539,18 @@
 	}
 
 	private static void waitState(int state) throws Exception {
-		// The state field is a byte, unboxed and widened for the comparison with the int argument.
-		waitFor(() -> (Byte) get(canvas, "state") == state);
+		// The state field is a byte, which intField widens for the comparison with the int argument.
+		waitFor(() -> intField(canvas, "state") == state);
+	}
+
+	/** Reads a private whole-number field as an int, whether it is declared byte, short or int. */
+	private static int intField(Object owner, String name) throws Exception {
+		return ((Number) get(owner, name)).intValue();
+	}
+
+	/** Reads a private boolean field. */
+	private static boolean booleanField(Object owner, String name) throws Exception {
+		return (Boolean) get(owner, name);
 	}
 
 	private static Object get(Object owner, String name) throws Exception {
